An article row gives the screen that shows it no way to point out particular words, for example the ones a reader searched for. Colouring the views after binding does not last, because the title and teaser are written again when the full article arrives.

Let callers of bind optionally supply a string of words to emphasise in the title and teaser. Each word should match regardless of case, but only at the start of a word, and use the text view's own highlight colour. The emphasis must survive the later refresh. Rows bound without words must look as they do now.

Today bind takes an article and a list type, and nothing else about how the row should read. The title goes straight into its text view, either plain for a top article or through applyLockedText for every other type, and the teaser view receives modifiedTeaser as it stands. A screen that knows which words matter to the reader has nowhere to pass them.

The obvious workaround is for the screen to colour the two text views itself once bind returns. That breaks because of the background wait at the top of bind. When the deferred full version arrives, the coroutine calls bind again on the main thread with freshData, and that call overwrites both texts. Any decoration made from outside disappears at that moment, and the screen is not told. So the emphasis has to be something the holder knows about and applies itself.

I add it as a third parameter of bind with a null default. The article list adapter calls bind with an item and its type, and the reading list adapter with an article and STANDARD_ARTICLE; both calls keep compiling and ask for no emphasis. A constructor option would be the wrong place, since a holder outlives the article it shows and the words can change from one bind to the next.

The rebind needs some care. Simply capturing the parameter in the coroutine would carry the words across, but it would carry the words of the call that started the wait. Say a row is bound with "oil" and then, while the full version is still pending, bound again with "oil gas". The first wait would later finish and put the row back to "oil". I therefore keep the words in a field beside the article and the list type, and the rebind reads that field when it runs on the main thread. Whichever wait finishes, it uses the latest words.

This does not change which article the wait binds. It passes freshData from the article it was started for, as it does now, and still passes STANDARD_ARTICLE. Whether that is right for a holder that has since moved to another row is a separate question, and I leave it alone so that this work has one purpose.

The order of the steps in the title matters. I mark the words in what applyLockedText returns, not in the title passed to it. The helper is handed a nullable string today, and it probably adds some styling of its own; marking first would mean giving it styled text it may not accept or may flatten. Marking afterwards means copying its result into a SpannableString, which carries over the spans that are already there. The lock decision and its arguments stay exactly as they are.

The teaser gets the same treatment at the point where its text is assigned. The visibility is decided just above that from modifiedTeaser, and I leave that condition on the unmarked value, because a background colour never makes a text blank or non-blank. By then the teaser is ready for display, so matching runs on the characters the reader sees.

For the colour I use highlightColor of the text view in question. It is the platform's own property for highlighted text, it follows the theme, and it spares me a new colour resource that would have to live elsewhere. Bold would be the other cheap choice, but a title may well be bold already, and then the emphasis would not show. A background span also leaves the foreground colour free for whatever the locked styling does with it.

The matching rule ignores case and requires a hit to begin a word, meaning it sits at position 0 or follows a character that is neither a letter nor a digit. It does not require the hit to end a word. Plain substring matching would colour fragments in the middle of unrelated words, while whole-word matching would miss plurals and compounds, which matter in headlines. Only the matched letters are coloured, not the rest of the word they open.

Take the title "Bankers warn of new databank rules" on a top article, with the words "bank rule". Under the present lines the view simply shows that title, and there is no way to hand over the words at all. Under the new lines the string splits into "bank" and "rule". "bank" is found at 0 and coloured from 0 up to 4; it is found again at 24, but the character before it is the letter "a" in "databank", so that hit is dropped. "rule" is found at 29 after a space and coloured from 29 up to 33, which leaves the final "s" plain.

With no words, the list of words is empty and the marking function hands back the very object it was given. The text view then receives the same value as today, so rows bound the old way cannot shift in appearance. An empty string or one made only of spaces behaves the same, because the pieces left after splitting on white space are filtered for emptiness. A null title is returned as null, and a text with words but no hit also comes back untouched.

Two words can cover the same letters, as "cli" and "climate" do. I do not merge those ranges. A background span sets a colour for its stretch of text and does not paint a layer, so two spans of one colour look like one. The search moves on by a single position after each hit, not by the length of the word, so a rejected hit cannot hide a valid one that overlaps it.

I also keep the title work inside a safe call on the view. The present assignment does not evaluate its right-hand side when the layout has no title view, and using apply, as the teaser already does, preserves that. The comment above the title says top articles show the plain title, so I reword it to cover the marking, and the description at the top of the file gets a sentence about the new input.

Tests should pin the example title with its two ranges, the unmarked hit inside "databank", and a bind without words that leaves the title and teaser free of background spans. Another should bind an article with a pending full version, bind it again with other words, then complete the wait and check that the later words are the ones marked. One more should reuse a holder without words after a highlighted row and find no colour left over. A locked title is worth a check too, to confirm that its existing spans are still there beside the new ones.

@@ -3,11 +3,17 @@
  * from an Article and chooses the lock styling by list type. It also starts a background wait for
  * the article's deferred full version and rebinds with it on the main thread. bind stores the
  * article and list type before calling bindImages, which reads both to choose the thumbnail. Click
- * handling and image logic sit in the companion object, which holds one click throttle shared by
- * all holders.
+ * handling, word highlighting and image logic sit in the companion object, which holds one click
+ * throttle shared by all holders.
+ *
+ * A caller may also give bind a string of words to highlight. They get a coloured background in the
+ * title and teaser, and the rebind with the full version highlights them again.
  */
 package articleholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +44,23 @@
     private var article: Article? = null
     private var listType: ArticleListType? = null
 
-    fun bind(article: Article, listType: ArticleListType?) {
+    /**
+     * The words given to the latest bind. Kept so the rebind with the full article highlights what
+     * the row is meant to show by then, not what it showed when the wait began.
+     */
+    private var highlight: String? = null
+
+    /**
+     * Fills the row from the article.
+     *
+     * highlight holds words separated by white space, for example what the reader searched for.
+     * Each of them is marked in the title and teaser wherever it starts a word, ignoring case. Null
+     * or blank marks nothing.
+     */
+    fun bind(article: Article, listType: ArticleListType?, highlight: String? = null) {
         this.article = article
         this.listType = listType
+        this.highlight = highlight
 
         // Wait for the full article in the background, then rebind on the main thread
         holderContext.launch(Dispatchers.Default) {
@@ -48,7 +68,9 @@
             val complete = deferredArticle.await() ?: return@launch
             val freshData = complete.data ?: return@launch
             launch(Dispatchers.Main) {
-                bind(freshData, ArticleListType.STANDARD_ARTICLE)
+                // The field, not the parameter: a later bind may have changed the words while this
+                // one was still waiting.
+                bind(freshData, ArticleListType.STANDARD_ARTICLE, this@ArticleHolder.highlight)
             }
         }
 
@@ -78,12 +100,17 @@
             else -> article.relativeTime
         }
 
-        // Top articles show the plain title; every other type passes the title through
-        // applyLockedText.
-        tvTitle?.text = if (listType == ArticleListType.TOP_ARTICLE) {
-            title
-        } else {
-            itemView.applyLockedText(title, article.isUnlocked, listType == ArticleListType.SIMPLE_ARTICLE)
+        val wordsToMark = highlightWords(highlight)
+
+        // Top articles use the plain title; every other type passes the title through
+        // applyLockedText. The words are marked last, on top of any locked styling.
+        tvTitle?.apply {
+            val modifiedTitle = if (listType == ArticleListType.TOP_ARTICLE) {
+                title
+            } else {
+                itemView.applyLockedText(title, article.isUnlocked, listType == ArticleListType.SIMPLE_ARTICLE)
+            }
+            text = markWords(modifiedTitle, wordsToMark, highlightColor)
         }
         tvTeaser?.apply {
             // Unlike the title, only top articles pass their teaser through applyLockedState.
@@ -100,7 +127,8 @@
             } else {
                 View.VISIBLE
             }
-            text = modifiedTeaser
+            // Marking never changes the characters, so the visibility above still holds.
+            text = markWords(modifiedTeaser, wordsToMark, highlightColor)
         }
 
         // The section views are only touched when the resource flag allows it. For cross-published
@@ -150,6 +178,52 @@
          */
         var clickDebouncer = CodeThrottle(threshold = 800)
 
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits a highlight string into its words. Null and blank strings give an empty list.
+         */
+        private fun highlightWords(highlight: String?): List<String> =
+                highlight.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * Puts a background of the given colour behind every match of the words. Spans already in
+         * the text are kept. With no words or no match the text is returned as it came in.
+         */
+        private fun markWords(text: CharSequence?, words: List<String>, color: Int): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val matches = words.flatMap { findWordStarts(text, it) }
+            if (matches.isEmpty()) return text
+
+            // Matches of different words may overlap; spans of one colour then look like one.
+            val marked = SpannableString(text)
+            matches.forEach { match ->
+                marked.setSpan(
+                        BackgroundColorSpan(color),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds the places where the given word opens a word of the text, ignoring case. Example:
+         * "bank" matches the first four letters of "Bankers" and nothing in "databank".
+         */
+        private fun findWordStarts(text: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return matches
+        }
+
         private fun onItemClick(holder: ArticleHolder, article: Article, view: View) {
             clickDebouncer.runThrottled(holder.holderContext) {
                 ArticleOpener.openArticle(holder.itemView.context, article.id)
